Pausing the game does not hold dropped reward items still. The pop-up arc, the bobbing and the fly-in to the target point all keep running while paused, and a collected item is even credited to money or the shop counts during the pause. Worse, an item in its final blinking phase flickers at full paint rate while paused, because its blink keeps toggling even though its lifetime has stopped. A pause should freeze every part of a dropped item's animation and lifetime, and a paused item should hold whatever visibility it had.

The item's paint method is both renderer and clock. Every call draws the icon unless it is blinked out, and then steps one or two of several counters: skipTime during the pop-up, paintTime for the lifetime, upDownTime for the bob, and buyMoneyIndex for the fly-in in drawBuyMoney. Only one of these respects Rank.pause. paintTime is guarded by if (!Rank.pause), and the comment next to it says outright that the bobbing keeps moving during a pause. So a pause stops the item from expiring, but everything else carries on.

The blink is the worst part, because it is built as a toggle. From paintTime 1621 to 1650 it flips isVisiable on each paint where paintTime % 4 == 0, and above 1650 on each paint where paintTime % 1 == 0, which is every paint. The toggle fires on every paint whose paintTime meets the test, not only on paints where paintTime has just moved. While unpaused, paintTime goes up by one per paint, so each multiple of four toggles once and the result looks like a slow blink. While paused, paintTime stays put. If it is stuck at 1624, every paint passes the % 4 test and the icon flips each frame. If it is stuck anywhere above 1650, the % 1 test always passes and it flips each frame too. A paused screen with an about-to-expire item therefore shows a full-rate flicker, and that flicker lasts as long as the pause.

The pop-up and the fly-in have a different problem. skipTime++ has no guard, so an item dropped at the moment of pausing still plays its six-step arc. drawBuyMoney always runs buyMoneyIndex++. When index reaches mottion it plays the sell sound and calls freeDropItem, which adds to Rank.money or Rank.shopNum and removes the item. So a collected item finishes its flight and is credited while the game is paused. The state changes while the player believes nothing is moving.

What I want is simple: when Rank.pause is true, a dropped item is drawn exactly where and how it was, and no counter moves. Every counter steps only on unpaused paints, visibility no longer depends on paint history, and crediting waits for the game to resume.

For the blink, the obvious fix is to keep the toggle and only let it fire on paints where paintTime actually advanced. I prefer to compute visibility directly from paintTime. The toggle scheme carries state between paints and depends on isVisiable being true when the window opens at 1621. A pure function of paintTime has neither weakness, and it freezes with paintTime automatically. I still assign the result to isVisiable each paint rather than dropping the field. Other code probably reads the items in Rank.dropItems, and init(DropItems) sets that field, so it stays as it is.

The function has to reproduce today's unpaused sequence exactly. Starting from true, the toggle gives these states: 1621 to 1623 visible, 1624 to 1627 hidden, 1628 to 1631 visible, and so on, ending with 1648 to 1650 hidden. In that window, (time / 4) % 2 == 1 matches: 1621 / 4 is 405, odd, so visible; 1624 / 4 is 406, even, so hidden; 1649 / 4 is 412, even, so hidden. At 1651 the old code flips the hidden state to visible, then alternates. So above 1650 it is visible exactly on odd paintTime, which is time % 2 == 1. Up to and including 1620 it is always visible. The removal at paintTime 1800 is unchanged.

Two worked cases show the difference. First, say the player pauses with paintTime at 1660. Today the icon flips on every paint until the game resumes. Under the new lines, 1660 is even, so the icon is hidden and stays hidden. On resume, paintTime moves to 1661 and the icon reappears, exactly as the unpaused sequence would have done. Second, say the player pauses with paintTime at 1624. Today it flickers. Now (1624 / 4) % 2 is 0, so the icon stays hidden until paintTime moves on.

The bob needs the same treatment. upDownTime++ and its wrap at 1400 move under a !Rank.pause check. The drawing still reads ty[upDownTime % 14], so a paused item sits at its current bob offset. The wrap comment still holds as it stands, since the wrap logic itself does not change. The pop-up gets the same guard on skipTime++. The first paint of a paused pop-up draws at height[0], which is -20, and holds there.

In drawBuyMoney I leave the signature alone, since it is package-visible, and read Rank.pause inside it like paint does. buyMoneyIndex++ becomes conditional. The index == mottion branch also needs !Rank.pause. Without that, an item whose index reached mottion on the last unpaused paint would be credited on the first paused one. With the guard, that item is drawn at the end point, (endX, endY) lifted by drawGetItems, and is credited on the next unpaused paint. Because the index cannot pass mottion without the credit firing, the index > mottion skip behaves as before.

A fly-in example: from start (100,200) to end (20,280), the comment in drawBuyMoney says index 5 gives (60,240). If the pause starts there, today the item keeps gliding, reaches index 10, plays the sell sound and credits while paused. Under the new lines it stays at (60,240) with the same alpha until the pause ends, then finishes the remaining five steps.

Several comments become false and need mending. The class header says each paint call advances the counters; that should now say counters advance only while Rank.pause is false. The height field comment should speak of six unpaused paints. The drawBuyMoney comment should speak of unpaused steps. The note beside the lifetime check about the bobbing moving during a pause must go. The blink comment in paint should note that visibility follows paintTime.

Edge cases: an item created while already paused shows its first pop-up frame and waits, which is the point. init(DropItems) still resets paintTime, skipTime, upDownTime and isVisiable, and under the function those resets give the same start as before. Nothing changes for a game that is never paused. Each counter then moves once per paint, so the visible sequence, the expiry at 1800 and the moment of crediting are identical.

A test should pin down the visibility function against the old toggle's unpaused sequence over 1600 to 1799, including the boundaries 1620, 1621, 1624, 1650 and 1651. It should check that repeated paints with Rank.pause true leave skipTime, paintTime, upDownTime, buyMoneyIndex and isVisiable unchanged. It should also check that a fly-in paused at index mottion credits Rank.money only after the pause clears.

@@ -1,8 +1,10 @@
 /*
  * A reward item that pops up on the field, bobs in place, blinks and expires, or, once collected,
- * flies to a target point and is credited to Rank. Each paint call advances its own counters, so
- * the animation runs at the paint rate. It removes itself from Rank.dropItems on expiry or at the
- * end of the fly-in. Types up to 5 use a 6-cell icon sheet, higher types a 3-cell one.
+ * flies to a target point and is credited to Rank. Each paint call advances its own counters only
+ * while Rank.pause is false, so the animation runs at the paint rate and a pause freezes the
+ * pop-up, the bobbing, the blinking, the lifetime and the fly-in in place. It removes itself from
+ * Rank.dropItems on expiry or at the end of the fly-in. Types up to 5 use a 6-cell icon sheet,
+ * higher types a 3-cell one.
  */
 package com.alnebex.sgdzjsdx;
 
@@ -19,7 +21,7 @@
     int y;
     int buyMoneyIndex;
     /**
-     * Indexed by skipTime over the first six paints to form the pop-up arc.
+     * Indexed by skipTime over the first six unpaused paints to form the pop-up arc.
      */
     int height[] = new int[]{-20, -40, -60, 0, -20, 0};//物品弹出时的高度偏移
     int paintTime = 0;
@@ -75,26 +77,19 @@
             } else {
                 Tools.addGridImage(0, 78, x, y + height[skipTime], 3, 1, icon, 0, (byte) 5, (byte) 0, 1500);
             }
-            skipTime++;
+            if (!Rank.pause) {
+                skipTime++;
+            }
         } else {
-            // Only the lifetime pauses; the bobbing keeps moving during a pause.
+            // The lifetime, the blinking and the bobbing all hold still during a pause.
             if (!Rank.pause) {
                 paintTime++;
             }
             if (paintTime < 1800) {
                 // From paint 1621 the icon blinks every 4 paints, from 1651 every paint, and at
-                // 1800 the item removes itself.
-                if (paintTime > 1620) {
-                    if (paintTime > 1650) {
-                        if (paintTime % 1 == 0) {
-                            isVisiable = !isVisiable;
-                        }
-                    } else {
-                        if (paintTime % 4 == 0) {
-                            isVisiable = !isVisiable;
-                        }
-                    }
-                }
+                // 1800 the item removes itself. Visibility follows paintTime alone, so a pause
+                // holds the current state instead of flickering.
+                isVisiable = isVisibleAt(paintTime);
                 if (isVisiable) {
                     if (dropType <= 5) {
                         Tools.addGridImage(0, 77, x, y + ty[upDownTime % 14], 6, 1, icon, 0, (byte) 5, (byte) 0, 1500);
@@ -102,10 +97,12 @@
                         Tools.addGridImage(0, 78, x, y + ty[upDownTime % 14], 3, 1, icon, 0, (byte) 5, (byte) 0, 1500);
                     }
                 }
-                upDownTime++;
-                // 1400 is a multiple of 14, so wrapping to 1 keeps the ty phase continuous.
-                if (upDownTime > 1400) {
-                    upDownTime = 1;
+                if (!Rank.pause) {
+                    upDownTime++;
+                    // 1400 is a multiple of 14, so wrapping to 1 keeps the ty phase continuous.
+                    if (upDownTime > 1400) {
+                        upDownTime = 1;
+                    }
                 }
             } else {
                 Rank.dropItems.removeElement(this);
@@ -113,10 +110,27 @@
         }
     }
 
+    /**
+     * Whether the icon shows at the given lifetime. Up to paint 1620 it always shows. From 1621 to
+     * 1650 it alternates in runs of four: shown 1621 to 1623, hidden 1624 to 1627, shown 1628 to
+     * 1631 and so on, ending hidden from 1648 to 1650. From 1651 it shows on odd paints only. This
+     * is the same sequence the unpaused blink always produced, but it depends on paintTime alone.
+     */
+    static boolean isVisibleAt(int time) {
+        if (time <= 1620) {
+            return true;
+        }
+        if (time <= 1650) {
+            return (time / 4) % 2 == 1;
+        }
+        return time % 2 == 1;
+    }
+
     void drawBuyMoney(int layer, int startX, int startY, int endX, int endY) {
-        // Moves from start to end over mottion (10) steps, using end + (10-index)*off/10, so index
-        // 0 is the start and 10 the end. From (100,200) to (20,280), index 5 gives (60,240). The
-        // alpha index falls 20, 18, ... 0.
+        // Moves from start to end over mottion (10) unpaused steps, using end + (10-index)*off/10,
+        // so index 0 is the start and 10 the end. From (100,200) to (20,280), index 5 gives
+        // (60,240). The alpha index falls 20, 18, ... 0. While Rank.pause is set the item stays
+        // where it is and is not credited.
         int mottion = 10;
         int offX = startX - endX;
         int offY = startY - endY;
@@ -129,7 +143,7 @@
             if (index > mottion || index < 0) {
                 continue;
             }
-            if (index == mottion) {//(mottion - index) * offX / mottion = 0，所以x = endX,y = endY
+            if (index == mottion && !Rank.pause) {//(mottion - index) * offX / mottion = 0，所以x = endX,y = endY
             	GCanvas.sound.playMusicFromSoundPool(R.raw.sell);
                 // Crediting also removes the item from Rank.dropItems, which ends the fly-in.
                 freeDropItem();
@@ -139,7 +153,9 @@
             alf = Tools.ALPHA[(mottion - index) * 20 / mottion];
             drawGetItems(x, y, alf, layer, dropType);
         }
-        buyMoneyIndex++;
+        if (!Rank.pause) {
+            buyMoneyIndex++;
+        }
     }
 
     void drawGetItems(int x, int y, int alf, int lev, int type) {
